When an online login gets a good reply from the server but the user row cannot be written locally, the login still leaves traces. The token, the session's user id and the stored preference are already set, and block information is already loaded, even though post reports failure. A failed insert also overwrites the user's id with the adapter's failure value. If password hashing fails once, the same User object cannot save again at all.

A failed save should leave the session, preferences, block information and the object's id as they were. post should still return false in that case.

Today process handles a successful reply in a fixed order. It writes the token into the session first. It then fills the fields through setAttributes and records USER_ID in the session and the preferences. It creates a Division and calls setBlockInformation, and only then calls save. The comment above that block admits the consequence: the session, preferences and block information stay set even when save returns false. The caller then gets false from post and treats the login as failed, but the app state says otherwise. Another screen reading USER_ID or the preference would see a user whose row was never written.

The insert path makes it worse. It assigns the adapter's return value straight into this.id in the same statement that stores it in insertedKey, so a failed insert replaces the server's id with whatever failure value the adapter returns. Say the server returns id 42 and the adapter returns -1. Afterwards the session holds 42, the preference holds "42", and this.id is -1. A retry of save on the same object then checks dataExist(-1), finds nothing, and inserts a row with id -1 or fails again.

There is a second failure route through setValues. When hashing throws, setValues catches it and returns null. insert and update both assign that result to the private values field before handing it to the adapter, so the field becomes null. The next setValues call starts with values.clear(), which throws a NullPointerException. That exception lands in the same catch block and null comes back again. From then on the object can never save. The adapter also receives null values on the first failure, which at best probably gives a failed insert or update.

The fix is to make save the gate. process should still read everything it reads today, in the same order, so a missing key throws JSONException at the same point. It should only write to the session, the preferences and Division once save has returned true. The token is read into a local at the point where it used to be stored, so a missing "token" key still fails before anything else happens. It is stored in the success branch, ahead of USER_ID, so setBlockInformation still runs with both token and user id in place, as it does now.

One subtlety is the value that goes into USER_ID. Today it is taken from id before save runs, so it is the server's id. After insert, this.id holds the adapter's returned key instead. That key probably equals the server id when the id column is the table's key, but I do not want to depend on that. So I capture the server id in a local right after setAttributes and use that local in the success branch. The session and preferences get exactly the same value they get today.

In insert, the adapter's result goes into a local, and this.id is replaced only when that result is greater than zero. This keeps the documented behaviour that insert replaces id with the adapter's key, now limited to success, and the comment on the field says so. Both insert and update also hold the result of setValues in a local. When it is null, they return false before opening the adapter. The values field is never set to null, so the next save on the object gets a working holder and can try again. Opening the adapter only after the null check means there is no adapter to close on that early return.

I considered undoing the session writes after a failed save instead, by clearing USER_ID and TOKEN again. But the session may have held values from an earlier login, and clearing them would lose those too. Not writing until success is simpler and leaves any earlier state untouched. Also, offlineLogin writes nothing to the table, so it has no save to gate and stays as it is. The header comment at the top of the file describes the old order of the online path and has to be brought in line with the new one.

For callers, post keeps the same signature and still returns true only when the status is true and save succeeds. LoginActivity calls getActiveUser, offlineLogin and post, and none of those change in what they return on the success path. When the status is false, nothing is touched, exactly as before. On a successful login the only visible difference is ordering: the token, the session and the preferences are written after the user row rather than before. I see no reason for save to need any of them, since setValues only reads the object's fields.

Consider two examples. With a true status, user id 42 and a working database, both the old and new code end with the token stored, USER_ID 42, preference "42", block information loaded, and a row with id 42. With the same reply and an adapter whose insert returns -1, the old code leaves TOKEN set, USER_ID 42, block information loaded and this.id -1, then returns false. The new code returns false with the session and preferences as they were, and this.id stays 42.

A test should feed process a valid reply while insert fails. It should then assert that TOKEN and USER_ID are unchanged from their earlier values and that id still equals the server's id. A second test should force setValues to return null once and check that a later save on the same object succeeds. A third should confirm that the successful path still stores the server id in the session.

@@ -1,8 +1,9 @@
 /*
  * Handles login and the local "user" table. Online, post sends the Session's device, username and
- * password to the login web service, and process takes the reply: it stores the token, fills the
- * fields from the returned user, records the user id in the session and preferences, loads block
- * information through Division, then saves the row. Offline, offlineLogin finds the active row for
+ * password to the login web service, and process takes the reply: it fills the fields from the
+ * returned user and saves the row, and only when the save succeeds stores the token, records the
+ * user id in the session and preferences and loads block information through Division. Offline,
+ * offlineLogin finds the active row for
  * the session username and checks the password against the stored salted PBKDF2 hash. setValues
  * hashes the password before it is stored, and save chooses insert or update by id.
  */
@@ -38,7 +39,8 @@
     private static final String TAG = "User";
     public HttpCommunication hc = new HttpCommunication();
     /**
-     * insert() replaces id with the key the adapter returns.
+     * insert() replaces id with the key the adapter returns, but only when the insert succeeds;
+     * a failed insert leaves it unchanged.
      */
     public int id, isactive;
     public String username, password, firstName, lastName, displayName,
@@ -109,7 +111,7 @@
         JSONObject objects = new JSONObject(response);
         if (objects.getBoolean("status") == true) {
             JSONObject data = new JSONObject(objects.getJSONObject("data").toString()); //data object
-            s.setData("TOKEN", data.getString("token"));
+            String token = data.getString("token");
             JSONObject user = new JSONObject(data.getJSONObject("user").toString()); //user object
 
             // Username and password come from the session, not the reply, so the password field
@@ -128,14 +130,19 @@
                     user.getString("uuid"),
                     user.getString("lastupdated"));
 
-            // The session, preferences and block information are set before save, so they stay set
-            // even when save returns false.
-            s.setData("USER_ID", id); //set user session
-            PrefUtils.getInstance().setUser_ID(String.valueOf(id));
-
-            division = new Division();
-            division.setBlockInformation();
+            // The server's id is kept for the session, as insert may replace this.id with the
+            // adapter's key.
+            int userId = id;
+
+            // The token, session, preferences and block information are set only after the row is
+            // saved, so a failed save does not record this user as logged in.
             if (save() == true) {
+                s.setData("TOKEN", token);
+                s.setData("USER_ID", userId); //set user session
+                PrefUtils.getInstance().setUser_ID(String.valueOf(userId));
+
+                division = new Division();
+                division.setBlockInformation();
                 return true;
             }
         }
@@ -198,23 +205,31 @@
     }
 
     public boolean insert() {
-        adapter = DBAdapter.getDBAdapterInstance(context);
-        values = setValues();
-        // The adapter's result replaces this.id, failed or not.
-        int insertedKey = this.id = adapter.insertRecordsInDB("user", values);
-        adapter.close();
-
-        if (insertedKey > 0) return true;
+        // setValues returns null when hashing fails; the values field is left as it is, so later
+        // saves on this object can still fill it.
+        ContentValues row = setValues();
+        if (row == null) return false;
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        int insertedKey = adapter.insertRecordsInDB("user", row);
+        adapter.close();
+
+        // Only a successful insert replaces this.id with the adapter's key.
+        if (insertedKey > 0) {
+            this.id = insertedKey;
+            return true;
+        }
 
         return false;
     }
 
     public boolean update() {
-        adapter = DBAdapter.getDBAdapterInstance(context);
-        values = setValues();
+        // As in insert, a null from setValues fails the update without touching the values field.
+        ContentValues row = setValues();
+        if (row == null) return false;
+        adapter = DBAdapter.getDBAdapterInstance(context);
         // Matches on the current id; if no row has it, the method returns false.
         String where = "id=" + this.id;
-        int roweffected = adapter.updateRecordsInDB("user", values, where, null);
+        int roweffected = adapter.updateRecordsInDB("user", row, where, null);
         adapter.close();
 
         if (roweffected > 0) return true;
